Every time a barrage row is bound, the lanes adapter builds a brand-new inner adapter for that row and installs it with `setAdapter`. This happens on recycling and on every change notification. Each time, the lane throws away its item views and inflates them again. The rows are meant to animate continuously, so this churn lands on the scrolling path and shows up as extra inflation and garbage.

Binding a row should reuse what already exists for it. A lane's item views should also be reusable by other lanes. What each row displays, and the order it displays it in, must stay exactly as it is today.

Today `onBindViewHolder` maps the position to `pos` and constructs `new LaneAdapter(mContext, list.get(pos))`. It stores that adapter in `holder.laneAdapter` and hands it to `holder.lanesRv.setAdapter`. The problem is that this runs on every bind. `setAdapter` is the incompatible-swap path of `RecyclerView`. It removes and recycles the lane's current item views, and its private recycled view pool is then cleared, because nothing else shares that pool. So after every bind, the lane starts with no views at all and inflates each visible item again. A rebind of the very same row does the same, for example after a `notifyItemChanged` on the outer adapter. For a widget whose rows are recycled and refreshed while they animate, that is wasted inflation and allocation on a path that runs often.

There are two causes, and they fix independently. First, the inner adapter is disposable even though its input never changes per row. The outer list is copied once in the constructor, and each row's strings are the same inner list reference every time. So one `LaneAdapter` per row is enough. I keep a `laneAdapters` list sized to the row count in the constructor and filled lazily by a small `obtainLaneAdapter(pos)`. Lazy creation means rows that are never shown cost nothing. Second, each lane has its own pool. I give the adapter one `RecyclerView.RecycledViewPool`, `lanePool`, and set it on each lane in the `LanesViewHolder` constructor, right after the layout manager and before any adapter is attached. A shared pool also stops the clear-on-swap, because the pool stays attached while other lanes use it.

The code suggests an obvious alternative: keep one `LaneAdapter` per holder and push new strings into it on rebind. That would need a data-replacing method on `LaneAdapter`, and I do not want to rely on one from here. The only thing this class knows about `LaneAdapter` is its `(Context, List<String>)` constructor and that it is a `RecyclerView.Adapter`. Caching per row needs nothing more than that.

When the bound holder already carries the cached adapter for its row, the row is being rebound in place. Today that case yields a fresh adapter, so any change the caller made to that inner list becomes visible. To keep that, I call `notifyDataSetChanged()` on the existing adapter and return. The lane then rebinds its current views against the live list instead of inflating new ones. When the holder carries a different adapter, or none on first bind, I switch with `swapAdapter(adapter, true)`. The `true` flag still removes and recycles the lane's existing views at once, so a recycled row never shows stale strings from another row. The difference is that those views go into the shared pool instead of being discarded.

Take three rows as an example. Holder A binds row 0, later scrolls away, and is rebound to row 2. Today that creates two adapters, and each bind inflates row views from nothing. Under the new lines, the first bind creates and caches adapter 0. The second bind creates adapter 2 and swaps it in, and A's old item views go to `lanePool`, where row 2 can pick them up. If holder B later binds row 0, it gets the cached adapter 0 rather than a new one. In the second example, the caller mutates row 1's inner list and calls `notifyItemChanged(1)`. If the item animator binds the same holder, the current lines rebuild the lane. The new lines call `notifyDataSetChanged()` on the adapter already attached.

Edge cases: an empty outer list gives `getItemCount()` zero, so no bind happens and the empty `laneAdapters` is never indexed. `pos` is always below `list.size()`, which equals the size of `laneAdapters`, so `get` and `set` stay in range. The change animator may bind one row to two holders at once. In that case both lanes share one adapter instance, which `RecyclerView` supports through its observer list. The shared pool keeps the platform's default capacity per view type. If lanes show more items than that, the pool simply falls back to inflating as before, which is no worse than now.

Comments have to follow. The class header says each row gets "a fresh LaneAdapter", and the bind comment says a new adapter is built on every bind. Both become false, so I rewrite them to describe per-row reuse and the shared pool. `holder.laneAdapter` stays public and keeps pointing at the adapter currently shown, so nothing that reads it changes.

A test should check four things. Binding the same position twice leaves `holder.laneAdapter` as the identical instance. Binding a holder to a different position installs that position's adapter, and `lanesRv.getAdapter()` equals it. Two holders bound to the same position receive the same instance. Every lane's `getRecycledViewPool()` returns one shared object. A content check should confirm that a recycled row shows the strings of its new position.

Callers construct the adapter the same way and get the same rows in the same order, so no caller-visible behaviour changes except fewer allocations and inflations.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of barrage lanes, one row per inner list of strings. Each row holds its
- * own RecyclerView driven by a LaneLayoutManager and a fresh LaneAdapter over that row's strings.
- * The outer list is copied at construction, and every inner list is handed to its lane adapter by
- * reference.
+ * own RecyclerView driven by a LaneLayoutManager and a LaneAdapter over that row's strings. One
+ * LaneAdapter is created per row, on first bind, and reused for later binds of that row; all lanes
+ * draw their item views from one shared view pool. The outer list is copied at construction, and
+ * every inner list is handed to its lane adapter by reference.
  */
 package yclh.huomancang.ui.home.adapter;
 
@@ -25,12 +26,19 @@
 
     private Context mContext;
     private List<List<String>> list = new ArrayList<>();
+    // One lane adapter per row, created on first bind of that row and reused afterwards.
+    private final List<LaneAdapter> laneAdapters = new ArrayList<>();
+    // Shared by every lane, so item views leaving one lane can be reused by any other.
+    private final RecyclerView.RecycledViewPool lanePool = new RecyclerView.RecycledViewPool();
 
     public LanesAdapter(Context context, List<List<String>> list) {
         this.mContext = context;
         // Entries are copied into this adapter's own list, so later adds or removals on the
         // caller's outer list do not change the row count.
         this.list.addAll(list);
+        for (int i = 0; i < this.list.size(); i++) {
+            laneAdapters.add(null);
+        }
     }
 
     @NonNull
@@ -42,10 +50,27 @@
     @Override
     public void onBindViewHolder(@NonNull LanesViewHolder holder, int position) {
         int pos = position % list.size();
-        // A new LaneAdapter is built on every bind and replaces the previous one, so a recycled
-        // row always shows the strings of its current position.
-        holder.laneAdapter = new LaneAdapter(mContext, list.get(pos));
-        holder.lanesRv.setAdapter(holder.laneAdapter);
+        LaneAdapter adapter = obtainLaneAdapter(pos);
+        if (holder.laneAdapter == adapter) {
+            // Same row bound again, usually after a change notification: refresh its strings in
+            // place instead of rebuilding the lane.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A recycled row switches to the adapter of its current position, so it always shows the
+        // strings of that position. swapAdapter keeps the shared pool, so the lane's current item
+        // views are recycled into it rather than dropped.
+        holder.laneAdapter = adapter;
+        holder.lanesRv.swapAdapter(adapter, true);
+    }
+
+    private LaneAdapter obtainLaneAdapter(int pos) {
+        LaneAdapter adapter = laneAdapters.get(pos);
+        if (adapter == null) {
+            adapter = new LaneAdapter(mContext, list.get(pos));
+            laneAdapters.set(pos, adapter);
+        }
+        return adapter;
     }
 
     @Override
@@ -64,6 +89,8 @@
             // Set once per holder, so the layout manager stays with the RecyclerView across
             // rebinds.
             lanesRv.setLayoutManager(new LaneLayoutManager());
+            // All lanes share one pool; set before any adapter is attached.
+            lanesRv.setRecycledViewPool(lanePool);
             // Returning true consumes every touch on the lane, so the RecyclerView does not react
             // to touches; the lane moves only through code.
             lanesRv.setOnTouchListener(new View.OnTouchListener() {
